On the available desks screen a single touch on a desk row sends the booking off at once. A slip of the finger while scrolling books the wrong desk, with no chance to back out.

Please ask first. After a tap, show the room and the desk that were chosen and let the user accept or cancel. The booking request must go out only on acceptance; cancelling, pressing back or touching outside must book nothing and leave the list usable. If the device rotates while the question is open, the same question should come back.

The child click listener in onCreateView does one thing today: it calls presenter.bookDesk(id) and returns true. Nothing stands between the finger and the request. The rows sit in a list that people probably scroll with the same finger, so a touch that was meant to stop a scroll, or that lands one row too low, becomes a real booking.

Take a room at group position 1 whose desks have the ids 41, 42 and 43. A tap on the third desk arrives as groupPosition 1, childPosition 2 and id 43, and under the present lines bookDesk(43) runs inside the click callback. If the user wanted 42, it is already too late by the time anything appears on screen.

With the new lines the same tap stores the packed position for group 1, child 2 in pendingPosition and opens a dialog. Accepting looks up nothing new: deskId was taken from the adapter as 43 when the dialog was built, so bookDesk(43) goes out, exactly the call made today. Cancelling leaves the presenter untouched.

I want the question to show which desk it is about, because a bare "are you sure" does not help someone who has hit the wrong row. I do not want to guess which properties of a desk or a room make a good label. The adapter already turns both into rows for the list, so I ask it for a group view and a child view and stack them in a vertical LinearLayout. The user sees the same presentation just tapped, with the room above the desk.

Both calls pass null as the recycled view, so I expect the adapter to build fresh rows and not hand back ones that the list owns. That matters, since a view that already has a parent cannot be added to another. The list itself goes in as the parent argument, which gives the rows the same context as in the list. How the row colours look on the dialog background still has to be checked on a device.

For wording I stay with strings that exist. The title is R.string.pick_a_hot_desk, which the step header in onCreateView already uses, and the buttons take the platform's own ok and cancel texts. A dedicated question would read a little better, but a hardcoded English sentence in the fragment would be worse than reusing a resource, given that the strings here come from resources.

I also consider putting the booking window in the dialog. The fragment has both ends of it in its arguments, but it only passes them to the presenter as plain long values, and nothing in these lines settles their unit. Formatting them on a guess could show a nonsense date, so I leave the window out. The mistake I am guarding against is the wrong row, and the room and desk answer that.

Another route is a two-tap scheme, where the first tap highlights a row and a second one books it. That needs a selected state in the row layout and is easy to trigger by accident with a double tap, which is the very slip that should be harmless. A dialog is plain, blocks the list while it is open and follows the way the fragment already owns its progress dialog.

Rotation needs thought, because a dialog does not survive the destruction of its activity by itself. I keep the open question as a single long in ExpandableListView's packed form, with PACKED_POSITION_VALUE_NULL meaning that nothing is being asked. onSaveInstanceState writes it, and onCreateView reads it back and asks again if it holds a real position. The room list is read from the fragment arguments, so the same position points to the same desk after the rebuild.

This forces a distinction between cancelling and dismissing. If I cleared pendingPosition in a dismiss listener, tearing the view down would look the same as a refusal. So the cancel listener clears it, and that covers the back key and a touch outside the dialog. The negative button calls cancel() so that it goes down the same path. onDestroyView merely dismisses the dialog, which keeps its window from outliving the view and leaves the stored position alone.

The positive button clears pendingPosition before it calls the presenter. Otherwise a rotation while the request is under way would save a real position and ask again about a desk that is already being booked. With this order the saved value in that case is the null one, and the recreated view simply shows the list.

Two quick taps on different rows could both be delivered before the first dialog takes over the input. confirmBooking therefore dismisses any dialog it already holds before it opens the next. Since pendingPosition was overwritten by the second tap, and a plain dismiss does not touch it, the question that remains on screen and the stored position agree. dismissConfirmDialog checks for null because most views go away without any question ever having been asked.

The change stays inside the fragment. BookDeskActivity builds it through newInstance with the list, start and end, and implements its Callback; both keep their shape, and onDeskBooked should still follow a successful booking just as before. What differs for the user is the extra step. The file header says that a child click goes straight to the presenter, so that description has to change too, as does the comment above the listener.

A test should pin down that a child click alone never reaches bookDesk, that accepting calls it once with the id of the tapped desk, 43 in my example, and that cancelling by button or by back never calls it. A second case should recreate the fragment with the question open and expect it again for the same desk, then accept and recreate once more and expect no question. Tapping another desk after a cancel should ask about the new one.

@@ -1,15 +1,18 @@
 /*
- * Shows rooms and their desks in an expandable list and books the desk the user taps for a given
- * booking window. newInstance packs the room list and the window's start and end into the
- * arguments. onCreateView injects the presenter, attaches this view, passes it the window and
- * builds a DeskAdapter over the unwrapped list. A child click goes to presenter.bookDesk, which
- * calls back the loading, popup and showMyDesksUi methods here. showMyDesksUi forwards to the host
+ * Shows rooms and their desks in an expandable list and books the desk the user taps and confirms
+ * for a given booking window. newInstance packs the room list and the window's start and end into
+ * the arguments. onCreateView injects the presenter, attaches this view, passes it the window and
+ * builds a DeskAdapter over the unwrapped list. A child click opens a confirmation dialog, and
+ * accepting it goes to presenter.bookDesk, which calls back the loading, popup and showMyDesksUi
+ * methods here. An open question is saved and asked again. showMyDesksUi forwards to the host
  * activity, which onAttach requires to implement Callback.
  */
 package com.raltetix.buildingbrain.desk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,16 @@
     private static final String BOOKING_END_EXTRA = "com.dimensiondata.accelerate.work.hotdesk.bookingEndExtra";
     private static final String ROOM_DESK_ARRAY_EXTRA = " com.dimensiondata.accelerate.work.hotdesk.roomDeskArrayExtra";
 
+    /**
+     * Saved state key for the position of the desk the user is being asked about.
+     */
+    private static final String PENDING_POSITION_STATE = "pendingPositionState";
+
     private Callback callback;
+    private AlertDialog confirmDialog;
+    // Packed group and child position of the desk awaiting confirmation, or
+    // PACKED_POSITION_VALUE_NULL when nothing is being asked.
+    private long pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     private ProgressDialog progressDialog;
 
     /**
@@ -103,13 +115,14 @@
         // The list must be non-null, because DeskAdapter calls size() on it without a check.
         List<RoomDesks> rooms = Parcels.unwrap(getArguments().getParcelable(ROOM_DESK_ARRAY_EXTRA));
 
-        DeskAdapter adapter = new DeskAdapter(rooms);
-        // A tap on a desk row sends the click's id to the presenter, and returning true tells the
-        // list the click was handled.
+        final DeskAdapter adapter = new DeskAdapter(rooms);
+        // A tap on a desk row only asks for confirmation, and returning true tells the list the
+        // click was handled.
         binding.itemsExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                presenter.bookDesk(id);
+                pendingPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                confirmBooking(adapter, parent);
                 return true;
             }
         });
@@ -128,8 +141,73 @@
         stepNameTextView.setText(R.string.pick_a_hot_desk);
         stepNumberTextView.setText(R.string.step_2_of_2);
 
+        // The rooms come from the arguments, so a saved position still points to the same desk.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(PENDING_POSITION_STATE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        }
+        if (pendingPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            confirmBooking(adapter, binding.itemsExpandableListView);
+        }
+
         return binding.getRoot();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_POSITION_STATE, pendingPosition);
+    }
+
+    /**
+     * Asks whether to book the desk at pendingPosition, showing its room and desk rows as the list
+     * does. Only the positive button reaches the presenter.
+     */
+    private void confirmBooking(DeskAdapter adapter, ViewGroup list) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(pendingPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(pendingPosition);
+        final long deskId = adapter.getChildId(groupPosition, childPosition);
+
+        // No recycled view is passed, so these rows do not belong to the list.
+        LinearLayout deskLayout = new LinearLayout(getContext());
+        deskLayout.setOrientation(LinearLayout.VERTICAL);
+        deskLayout.addView(adapter.getGroupView(groupPosition, true, null, list));
+        deskLayout.addView(adapter.getChildView(groupPosition, childPosition, true, null, list));
+
+        // A second quick tap replaces the question of the first one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.pick_a_hot_desk)
+                .setView(deskLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+                        presenter.bookDesk(deskId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the cancel button, the back key and a touch outside, but not for a
+                // plain dismiss, so destroying the view does not drop the question.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +215,7 @@
         // Dismisses a dialog that is still visible before the view goes, so it does not stay on
         // screen after the fragment's view is destroyed.
         hideLoadingIndicator();
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
